Dropped and stranded DataBus messages are hard to trace from the logs today. Clearing the queues throws away unsent messages without saying how many. A publish with a null message vanishes without a trace. A battery message that is discarded while notice sync is closed is logged as if it had been queued. When a subscriber becomes available, the drain log names the topic but not how much was waiting. I want the logs to show how many messages are pending or dropped, and to say honestly when a message is discarded. Nothing that is sent, queued or published should change.

The class buffers outgoing messages in four BoundedConcurrentQueue instances until the topic's gate opens. Several paths lose messages, and the logs say little or nothing about it. When that happens, the only evidence is that a peer device never received something. I want each of these paths to leave an accurate trace, while every send, queue and return behaves exactly as it does now.

The first gap is clearQueues. It checks whether any of the four queues holds something and then calls clear on all four. It does not log at all, so a disconnect that wipes several pending messages looks the same as one that found nothing. I want it to log, before clearing, how many entries each queue held, and to log at verbose level when there was nothing to drop. The sizes come from queue.queue.size(). The field already answers isEmpty, poll and clear, so it is probably a standard java.util collection. The counts are read just before the clears. A message added concurrently between the read and the clear would be missed by the count, which is acceptable for a diagnostic. The Javadoc above the method has to say that it now logs.

The second gap is in publishMessage's notice-sync branch. The debug line "mDbsMessageQueueOpNoticeSync.add" is written before the check for "PadElectricity". So a battery message that is deliberately not queued still produces a log claiming it was added. Take a message containing PadElectricity while noticeSync is closed. Today the log reads "mDbsMessageQueueOpNoticeSync.add" and the queue stays unchanged. With the new lines, the add log moves inside the branch that actually adds. The else branch logs "notice sync unavailable, drop battery message: " followed by the message, and the queue still stays unchanged. A normal notice-sync message still gets the same ".add" line and is still added.

The third gap is the null message. The whole body of publishMessage sits inside if (message != null), and nothing happens otherwise. The Javadoc even says it is ignored entirely. I am adding an else on that outer if that logs an error naming the topic. I guard against a null topic with a ternary rather than calling topic.getName() directly. Today a null message with a null topic does nothing and does not throw, and that must stay true. The sentence in the Javadoc changes to say the null message is logged and otherwise ignored. No lookup, queueing or publish is added to that path. The NFC branches sit a few lines below the notice-sync branch, so I treat that stretch as one region.

The fourth gap is drainPendingMessages. It logs "subAvailable start " plus the target, and then each of the four target cases logs its own end line. Neither says how many messages were waiting. I considered adding counters to all four loops. That would touch each case and repeat the same bookkeeping four times. A single count at the start is enough to match a later burst of publish logs against what was queued. To get the right queue for a target, I am adding a small private instance method. It maps each PublishTarget constant to its queue and returns null for anything else, using the same unqualified case labels as the existing switch. The static drain method calls it on the manager it is given. A null queue is reported as 0 pending. For PUBLISH_TO_HEYSYNERGY with two queued messages, the start line changes from "subAvailable start PUBLISH_TO_HEYSYNERGY" to the same text followed by ", pending : 2".

I looked at the material, notice-sync and NFC send paths. They cast the publisher and call publish without the null check that the HeySynergy path has. Logging alone cannot change what happens there, and guarding them would change behaviour, so I leave them alone.

For edge cases, a null target in drainPendingMessages already threw from switch (target). It now throws the same exception slightly earlier, inside the helper, before the start log. The default case still returns without touching anything. The new local names in the drain method do not clash with the per-case variables queue, queue2, pending or batteryCapacity.

A test should check four things. A PadElectricity message on Oplus_LinkerConnect with the gate closed leaves noticeSyncQueue empty. A null message leaves all four queues untouched and throws nothing, even with a null topic. clearQueues still empties every queue whichever one was non-empty. drainPendingMessages still stops at a closed gate and leaves the remainder queued.

@@ -101,7 +101,9 @@
      * gate again before sending.
      */
     public static void drainPendingMessages(DbsPublisherManager dbsPublisherManager, PublishTarget target) {
-        PadConnectLog.logVerbose("DbsPublisherManager", "subAvailable start " + target);
+        BoundedConcurrentQueue pendingQueue = dbsPublisherManager.queueFor(target);
+        int pendingCount = pendingQueue == null ? 0 : pendingQueue.queue.size();
+        PadConnectLog.logVerbose("DbsPublisherManager", "subAvailable start " + target + ", pending : " + pendingCount);
         switch (target) {
             case PUBLISH_TO_HEYSYNERGY:
                 while (true) {
@@ -215,15 +217,41 @@
     }
 
     /**
-     * Empties all four queues together, dropping unsent messages; the emptiness test only skips
-     * the clear calls when there is nothing to remove. Availability flags are left as they are.
+     * Empties all four queues together, dropping unsent messages and logging how many each held;
+     * the emptiness test only skips the clear calls when there is nothing to remove. Availability
+     * flags are left as they are.
      */
     public final void clearQueues() {
         if (!this.opMaterialQueue.queue.isEmpty() || !this.heySynergyQueue.queue.isEmpty() || !this.nfcQueue.queue.isEmpty() || !this.noticeSyncQueue.queue.isEmpty()) {
+            PadConnectLog.logInfo("DbsPublisherManager", "clearQueues dropping heySynergy : " + this.heySynergyQueue.queue.size()
+                    + ", opMaterial : " + this.opMaterialQueue.queue.size()
+                    + ", noticeSync : " + this.noticeSyncQueue.queue.size()
+                    + ", nfc : " + this.nfcQueue.queue.size());
             this.opMaterialQueue.queue.clear();
             this.heySynergyQueue.queue.clear();
             this.noticeSyncQueue.queue.clear();
             this.nfcQueue.queue.clear();
+        } else {
+            PadConnectLog.logVerbose("DbsPublisherManager", "clearQueues nothing to drop");
+        }
+    }
+
+    /**
+     * Returns the pending queue that drainPendingMessages empties for the given target, or null
+     * for a target it does not handle.
+     */
+    private BoundedConcurrentQueue queueFor(PublishTarget target) {
+        switch (target) {
+            case PUBLISH_TO_HEYSYNERGY:
+                return this.heySynergyQueue;
+            case PUBLISH_TO_OPSYNERGY_MATERIAL:
+                return this.opMaterialQueue;
+            case PUBLISH_TO_HEYSYNERGY_NFC:
+                return this.nfcQueue;
+            case PUBLISH_TO_OPSYNERGY_NOTICESYNC:
+                return this.noticeSyncQueue;
+            default:
+                return null;
         }
     }
 
@@ -282,8 +310,8 @@
 
     /**
      * Routes by topic name: the cast-material topic to HeySynergy, MaterialFlowTopic to material,
-     * Oplus_LinkerConnect to notice sync, and any other name to NFC. A null message is ignored
-     * entirely. When the topic's gate is open, the message goes to DataBusManager's publisher with
+     * Oplus_LinkerConnect to notice sync, and any other name to NFC. A null message is logged and
+     * otherwise ignored. When the topic's gate is open, the message goes to DataBusManager's publisher with
      * a SubscriberConsumer for success and a PublisherFailureFunction for errors, each with its
      * own number. Otherwise it is added to that topic's queue.
      */
@@ -325,10 +353,12 @@
                     ((DataBusPublisher) dataBusManager.opSynergyNoticeSyncPublisher).publish(message).thenAcceptAsync(new SubscriberConsumer(dataBusManager, 5)).exceptionally(new PublisherFailureFunction(dataBusManager, 8));
                     return;
                 }
-                PadConnectLog.logDebug("DbsPublisherManager", "mDbsMessageQueueOpNoticeSync.add");
                 // Battery messages are not queued
                 if (!message.contains("PadElectricity")) {
+                    PadConnectLog.logDebug("DbsPublisherManager", "mDbsMessageQueueOpNoticeSync.add");
                     this.noticeSyncQueue.add(message);
+                } else {
+                    PadConnectLog.logInfo("DbsPublisherManager", "notice sync unavailable, drop battery message: " + message);
                 }
             } else if (this.nfcAvailable) {
                 DataBusManager dataBusManager = DataBusManager.getInstance();
@@ -338,6 +368,8 @@
                 PadConnectLog.logDebug("DbsPublisherManager", "mDbsMessageQueueNFCSync.offer");
                 this.nfcQueue.add(message);
             }
+        } else {
+            PadConnectLog.logError("DbsPublisherManager", "publishMessage ignored null message for topic " + (topic == null ? null : topic.getName()));
         }
     }
 
